Changing only the highlighted mood color throws away the scroll position of every color grid. When a page has more colors than fit in its row and the user has scrolled down to pick one, updating the highlight sends that grid back to the top, so the color just chosen can disappear from view. Moving the highlight should leave each grid that is on screen exactly where the user scrolled it, with the new highlight showing. Supplying a new set of pages should still start every grid from the top, and taps must keep reaching the listener.

The single-argument `updateColors` stores the new `currentColor` and calls `notifyDataSetChanged()`. That tells the outer `RecyclerView` that everything may have changed, so every row goes through `onBindViewHolder` again. There, each bind assigns a new `GridLayoutManager` with 3 columns and a new `MoodColorsItemAdapter`. The scroll position of a grid lives in its layout manager, so it is lost with the old one, although the colors on the page are the same and only the highlight is different.

Take a page of 30 colors, which fills 10 rows of 3. The user scrolls until the item at position 9 is the first visible one, shifted 20 pixels above the top edge, and taps the item at position 13. The caller answers with `updateColors(currentColor)`. Under the present lines the new layout manager knows nothing about position 9, so the grid is laid out from position 0, and item 13 may be below the fold. With the new lines the saved state holds position 9 and the offset of minus 20 pixels, and the next layout of the grid starts from there with the new highlight.

Keeping the layout manager is not sufficient by itself. Assigning an adapter to a `RecyclerView` removes its child views, and a `GridLayoutManager` without children or a pending position lays out from the first item. I therefore call `onSaveInstanceState()` on the existing layout manager before swapping the inner adapter and `onRestoreInstanceState()` afterwards. If two highlight changes arrive before the inner grid is laid out, the layout manager still holds the pending state and returns it again, so the second change does not lose the position.

The adapter also has to know which kind of bind it is handling. After `notifyDataSetChanged()` a row can come back from the pool and be bound to a different page, so saving whatever state the holder has could give one page the scroll position of another. I use a change payload instead: the highlight overload calls `notifyItemRangeChanged` over all rows with `HIGHLIGHT_CHANGED`. The default item animator reuses the same holder when a payload is present, so the attached row keeps its page. The payload also avoids the cross-fade that a plain item change would run.

The three-argument `onBindViewHolder` takes the state-preserving path only when the payload list contains `HIGHLIGHT_CHANGED`. In every other case it calls `super`, which falls back to the two-argument bind with its new layout manager. That matters when new pages and a highlight change arrive before the same layout: `RecyclerView` treats the row as fully invalid and delivers no payloads, so the grid correctly starts from the top. Both paths need the same inner adapter, so I build it in `createItemAdapter`, which still copies the page's colors and still forwards each tap to `listener`.

It is tempting to update the existing `MoodColorsItemAdapter` in place and skip the save and restore. That depends on it being able to accept a new highlight, which would have to be checked and probably means changing a second class. Constructing it exactly as today keeps the fix inside the outer adapter. Keeping a map of scroll states by page position is another option, but it needs rules for recycling and for clearing the map when pages are replaced, which is too much for this problem.

There is a limit to accept. A page that is off screen when the highlight changes has no attached holder to carry the payload, so it gets a full bind when it next appears and starts from the top, as it does now. The loss that hurts is in the grid the user has just tapped, and that one is attached. With no pages the range is empty and `RecyclerView` ignores the notification, so calling the highlight overload early stays harmless.

A range notification is stricter than `notifyDataSetChanged()` in one respect: the number of rows must match what `RecyclerView` last saw. That holds as long as pages are only replaced through the other overload. `MoodDialog` installs this adapter with itself as the listener, and it probably does not alter the page list behind the adapter, but that is worth checking. The signatures it uses do not change.

A test should lay out a page tall enough to scroll, scroll it, change only the highlight, and compare the first visible position and its offset before and after. It should also confirm that the inner adapter shows the new color and that a tap still reaches the listener. A second case should replace the pages after scrolling and expect position 0, including when a highlight change follows before the next layout. The header comment says that either overload rebinds every page, which hides the difference that now matters, so I reword it to say what each one does to the grids.

@@ -2,7 +2,8 @@
  * Shows mood colors as a list of pages, one row per ColorsPage, with each row holding its own
  * 3-column grid backed by a MoodColorsItemAdapter. A tap in any inner grid is passed straight to
  * the listener given to this adapter. The adapter never moves the highlight by itself: the caller
- * must call one of the updateColors overloads, and either one rebinds every page. Until
+ * must call one of the updateColors overloads. Replacing the pages rebuilds every grid, while
+ * changing only the highlight keeps the scroll position of the grids on screen. Until
  * updateColors supplies pages, the list is empty and no rows are shown.
  */
 package com.mivelio.wory.ui.main.home.list.dialog.adapter
@@ -34,18 +35,28 @@
 
     override fun onBindViewHolder(holder: MoodColorViewHolder, position: Int) {
         with(holder) {
-            // Each bind builds a new layout manager and inner adapter, so rebinding a row replaces
-            // its grid and any state that grid held; toMutableList hands the inner adapter a copy
-            // of the page's colors.
+            // A full bind may give a recycled row to another page, so a new layout manager makes
+            // the grid start from the top.
             list.layoutManager = GridLayoutManager(list.context, 3)
-            list.adapter = MoodColorsItemAdapter(
-                listOfColors[position].colors.toMutableList(),
-                currentColor, object : OnMoodColorSelectedListener {
-                    override fun onMoodColorSelected(color: MoodColor) {
-                        listener.onMoodColorSelected(color)
-                    }
-                }, moodUtils
-            )
+            list.adapter = createItemAdapter(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MoodColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (!payloads.contains(HIGHLIGHT_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        with(holder) {
+            // Setting an adapter sends the grid back to the top, so its scroll position is saved
+            // first and restored afterwards.
+            val scrollState = list.layoutManager?.onSaveInstanceState()
+            list.adapter = createItemAdapter(position)
+            list.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -66,7 +77,9 @@
     //Change only the highlighted color.
     fun updateColors(currentColor: MoodColors) {
         this.currentColor = currentColor
-        notifyDataSetChanged()
+        // The payload keeps each visible row on its page, so its grid can stay where it was
+        // scrolled.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
     }
 
     /**
@@ -80,9 +93,27 @@
 
     //Private methods
 
+    //Create the adapter that shows one page with the current highlight.
+    private fun createItemAdapter(position: Int): MoodColorsItemAdapter {
+        // toMutableList hands the inner adapter a copy of the page's colors.
+        return MoodColorsItemAdapter(
+            listOfColors[position].colors.toMutableList(),
+            currentColor, object : OnMoodColorSelectedListener {
+                override fun onMoodColorSelected(color: MoodColor) {
+                    listener.onMoodColorSelected(color)
+                }
+            }, moodUtils
+        )
+    }
+
     //Pages of mood colors.
     private var listOfColors: List<ColorsPage> = mutableListOf()
 
     //A color that is currently highlighted on the UI.
     private var currentColor = MoodColors.SUNNY
+
+    private companion object {
+        //Payload of a change that moves only the highlight.
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
